The terms flow loses track of where the user is whenever the launch activity is recreated. If the device rotates, or the process is restored, while the full terms are open, the user is thrown back to the landing screen. The "terms were shown" flag sent with the acceptance analytics is also wrong. It is process-wide and never cleared, so a later launch in the same process can report "Yes" when the terms were never opened. After a process restore it reports "No" even though they were. The screen the user was on, and that answer, should describe the current launch and survive recreation.

The activity has two jobs while the terms are pending. It shows the landing fragment, and showTerms swaps in the conditions fragment. Along the way it remembers, in isTermsShown, whether the user opened the full terms. When the user accepts, termsAccepted passes that flag to LocalyticsManager.termsAndConditions and turns it into "Yes" or "No" for the EVENT_TERMS_AND_CONDITIONS_ACCEPTED event. Both the fragment handling and the flag are wrong when the activity instance does not match the launch.

The fragment problem is in onCreate. The guard that adds the landing fragment only checks whether a fragment tagged with TermsLandingFragment's simple name exists. When the activity is recreated, super.onCreate has already restored the fragment manager's state. If the user was reading the conditions, the restored fragment carries the TermsConditionsFragment tag, the landing lookup returns null, and onCreate replaces the restored conditions fragment with a fresh landing fragment. The comment above the guard says the initial fragment is created once and then retained. That holds only when the landing fragment is the one showing.

The flag problem comes from isTermsShown being static, which its own doc comment admits. It lives as long as the process. showTerms sets it to true and nothing resets it. Two things follow. First, in one process, a user can open the terms and accept on one launch. If the update time later moves past the stored accept time, a second launch shows the landing fragment again. If that user accepts straight from the landing fragment, the flag is still true and both analytics calls say "Yes". Second, if the process is killed while the conditions fragment is up and the system restores the activity, the static starts from false. The fragment manager would restore the conditions fragment, except for the guard above. An acceptance then reports "No" although the user did open the terms.

Each bug makes the other worse in the restore case. The user lands back on the landing fragment and the flag says the terms were never shown. So I am treating both as one fix: the terms flow state belongs to one activity instance and must cross recreation through the saved instance state, the same way the fragment manager carries the fragments.

For the flag, I make isTermsShown an ordinary instance field that starts at false. A new launch therefore begins with a clean answer. The value is written in onSaveInstanceState under a private key and read back at the top of onCreate whenever savedInstanceState is not null. I read it before the branch on isTOSUpdated, so it is in place whichever path runs. The skip path ignores it anyway, since it never reaches termsAccepted. The key exists only inside the saved state bundle. It is not a setting and is never persisted by SettingsManager, so nothing stored on disk changes format.

I could keep the field static and just reset it in onCreate when savedInstanceState is null. That fixes the stale "Yes" across launches but not the process-restore case, where the static is gone anyway and only the bundle can bring it back. Once the bundle is the source of truth, the static adds nothing, so the instance field is simpler and harder to misuse.

For the fragments, one option is to create the landing fragment only when savedInstanceState is null. I prefer asking the fragment manager directly whether either terms fragment is present. That matches the existing style of checking by tag, keeps working if the manager's restored state ever differs from the bundle, and reads as exactly what is meant: add the landing fragment only if no terms fragment is there. onBackPressed already asks the same kind of question about the conditions tag, so I pull the lookup into a small private helper that takes the fragment class and checks its simple-name tag. Both onCreate and onBackPressed use it. onBackPressed behaves exactly as before: with no conditions fragment it defers to super.onBackPressed, otherwise it swaps the landing fragment back in.

My onSaveInstanceState calls super first so the fragment state is saved as it is today, then adds the boolean. I declare it public rather than protected. onCreate here is already public, and widening the access is legal whether BaseActivity overrides the method as protected or public. Declaring it protected would not compile if BaseActivity has made it public.

Walking through examples. Today: a user opens the conditions fragment, which sets isTermsShown true, and rotates. onCreate finds no landing tag and replaces the screen with the landing fragment. The static is still true, so an immediate accept reports "Yes", but the user has lost their place. With the change, the conditions fragment tag is found, nothing is replaced, the bundle restores true, and an accept reports "Yes" from the conditions screen the user was reading.

Second example. Process death while on the conditions fragment, then restore. Today the static is false and the landing fragment replaces the restored one, so an accept reports "No". With the change the bundle holds true and the conditions fragment survives, so the report is "Yes".

Third example, in one process: launch A with showTerms and an accept, then launch B, where the terms became stale again and the user accepts from the landing fragment. Today launch B reports "Yes" because the static was never cleared. With the change, launch B is a new instance with no saved state, the field starts at false, and it reports "No".

Some edge cases stay as they are. Returning from the conditions fragment to the landing fragment with back does not clear the flag. "Shown" means the user opened the terms at some point in this launch, which is what showTerms already meant. onNewIntent is untouched. If the activity is reused with a new intent, the flag stays with the instance, which is consistent with the flag describing this instance's launch. The skip path in onCreate, the isTOSUpdated comparison, the intent copying in startActivity, and the ordering in termsAccepted that stores the accept time before launching the next activity all stay exactly as they are.

Comments need to follow the code. The field's doc comment no longer describes a process-wide static. The onCreate guard comment now explains why both tags are checked. The comment in showTerms should say the "Yes" holds for this launch, including after recreation, and not beyond it. The header comment at the top of the file gets a sentence saying the visible terms fragment and the shown flag survive recreation.

A test should pin these down, probably with the same launch helper the existing launch tests use to start the activity with an intent. It should start the activity with stale terms, call showTerms, recreate the activity, and assert that a fragment tagged with TermsConditionsFragment's simple name is present and the landing fragment was not swapped in. It should check that the saved bundle carries true for the shown flag and that a fresh start with no saved state begins at false. The existing check that onBackPressed on the conditions fragment returns to the landing fragment should keep passing unchanged, since the helper gives the same answer as the inline lookup it replaces.

@@ -3,7 +3,9 @@
  * terms' update time. If the terms are current or the feature is off, it starts onboarding or the
  * browser at once and finishes without animation. Otherwise it shows TermsLandingFragment;
  * showTerms swaps in TermsConditionsFragment, back returns to the landing fragment, and
- * termsAccepted records the acceptance time and moves on. Every start passes through the
+ * termsAccepted records the acceptance time and moves on. When the activity is recreated, the
+ * terms fragment that was showing stays in place and whether the full terms were opened is carried
+ * over in the saved instance state, so both describe the current launch. Every start passes through the
  * overridden startActivity, which copies the launch intent's extras, action and data onto the next
  * activity's intent.
  */
@@ -44,14 +46,25 @@
     @InjectView("termsFragmentHolder")
     FrameLayout fragmentHolder;
     /**
-     * Static, so it lives for the whole process rather than one activity instance. showTerms sets
-     * it to true, nothing here resets it, and termsAccepted reports it.
+     * Key under which isTermsShown is kept in the saved instance state.
      */
-    private static boolean isTermsShown = false;
+    private static final String STATE_TERMS_SHOWN = "state_terms_shown";
+    /**
+     * Whether the full terms were opened during this launch. Belongs to one activity instance, so a
+     * later launch in the same process starts again from false; it is carried across recreation
+     * through the saved instance state. showTerms sets it to true and termsAccepted reports it.
+     */
+    private boolean isTermsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before either branch runs, so a recreated activity still reports whether the
+        // full terms were opened before it was torn down.
+        if (savedInstanceState != null) {
+            isTermsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+        }
 
         boolean isTermsAccepted = isTOSUpdated();
         // Either condition skips the terms UI completely: accepted terms, or a build where the
@@ -64,8 +77,10 @@
             overridePendingTransition(0, 0);
         } else {
 
-            // Initial fragment is only created once and then retained
-            if (getSupportFragmentManager().findFragmentByTag(TermsLandingFragment.class.getSimpleName()) == null) {
+            // The fragment manager restores whichever terms fragment was showing, so the landing
+            // fragment is added only when neither is present; otherwise a recreated activity would
+            // replace a restored conditions fragment with the landing one.
+            if (!hasFragment(TermsLandingFragment.class) && !hasFragment(TermsConditionsFragment.class)) {
                 TermsLandingFragment terms = new TermsLandingFragment();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.termsFragmentHolder, terms, TermsLandingFragment.class.getSimpleName());
@@ -83,7 +98,7 @@
     public void onBackPressed() {
         // Only the conditions fragment intercepts back, sending the user to the landing fragment
         // instead of leaving; on the landing fragment, back behaves normally.
-        if (getSupportFragmentManager().findFragmentByTag(TermsConditionsFragment.class.getSimpleName()) == null) {
+        if (!hasFragment(TermsConditionsFragment.class)) {
             super.onBackPressed();
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -94,6 +109,21 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; the shown flag is the only state this
+        // activity keeps itself.
+        outState.putBoolean(STATE_TERMS_SHOWN, isTermsShown);
+    }
+
+    /**
+     * Whether a fragment of the given class is currently registered under its simple name tag.
+     */
+    private boolean hasFragment(Class<?> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null;
+    }
 
     private void launchOnboardingOrBrowserActivity() {
         // The onboarding intent is used only while onboarding hasn't been shown; otherwise the
@@ -159,8 +189,8 @@
 
     @Override
     public void showTerms() {
-        // Set before the fragment swap, so a later acceptance is reported as "Yes" to both
-        // analytics calls.
+        // Set before the fragment swap, so an acceptance in this launch, even after the activity
+        // is recreated, is reported as "Yes" to both analytics calls; a new launch starts from false.
         isTermsShown = true;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.termsFragmentHolder, new TermsConditionsFragment(), TermsConditionsFragment.class.getSimpleName());
